The same label text is used whichever composable the action renders, so the watch items get wording written for the larger screens. Callers should be able to supply an optional shorter label that only the watch modes use, with existing construction behaving as before.

An action holds exactly one label, assigned straight from the constructor, while its mode decides which composable receives it. According to the class comment, modes 0 to 5 go to OptionItem, MemoryEntryScreen and MethodsScreen, and 6, 7 or any other value go to the two watch composables. Watch items probably have much less room, so a caller that wants compact wording there has to know the mode mapping itself and swap the string before constructing the action. That knowledge belongs here, next to the mode.

I want a second constructor that accepts both texts and settles on one of them before delegating to the existing constructor. Choosing at construction means the label field already holds the text to be rendered, so rendering needs no new condition. Keeping a second field and deciding at render time would work too, but it would put the same choice into every watch branch and leave the public label field disagreeing with what is drawn. The existing constructor keeps its assignments, so code using it gets the same label as today.

The boundary needs care, because the watch group is not just 6 and 7: any other value also lands on WatchLinkItem, and a byte can be negative. The test is therefore below 0 or above 5. A null short label means that no compact wording exists, and the full label is kept. An empty short label is taken as given, since a caller may intend it.

Take the full label "Share this entry" and the short label "Share". Today only one can be handed over, so passing the full one with mode 6 stores "Share this entry". With the new constructor, mode 6 stores "Share", as do 7 and -1, while mode 5 stores "Share this entry". With a null short label, mode 6 also stores "Share this entry". A test should pin down modes 5, 6 and -1 and the null case by reading the label field.

@@ -7,7 +7,8 @@
 
 /**
  * mode picks the composable. 0 and 1 call OptionItem, 2 and 3 MemoryEntryScreen, 4 and 5
- * MethodsScreen, 6 WatchOptionItem, and 7 or any other value WatchLinkItem.
+ * MethodsScreen, 6 WatchOptionItem, and 7 or any other value WatchLinkItem. label holds the text
+ * for the chosen mode, which is the short label if one was given for a watch composable.
  */
 public final class ShareOptionAction
         implements st1 {
@@ -27,6 +28,20 @@
         this.mimeType = s;
         this.label = s2;
         this.callback = ct;
+    }
+
+    /**
+     * Takes a shorter label for the watch composables as well. shortLabel replaces s2 when b
+     * selects WatchOptionItem or WatchLinkItem. In any other mode, or when shortLabel is null,
+     * s2 is kept.
+     */
+    public ShareOptionAction(AccountSyncEngine hv, String s, String s2, String shortLabel, ct1 ct, int i, byte b) {
+        this(hv, s, shortLabel != null && isWatchMode(b) ? shortLabel : s2, ct, i, b);
+    }
+
+    private static boolean isWatchMode(byte b) {
+        // Every value outside 0 to 5 reaches a watch composable, negative ones included.
+        return b < 0 || b > 5;
     }
 
     @Override
